The shared constants give every segment and field name separately, but nothing gives a field's full path. The header itself warns that short names like COD recur under several segments, so a field is only identified by its full dotted path. Today each class that needs a path such as IDE.CUO.COD, or DAT.BEG in the declarant finder, has to build it by hand, with its own separator literal. Slips go unnoticed until run time. The shared paths should be declared once, next to the names they are built from, so every class spells them the same way.

The interface lists the segment and field names of the InspAct data model as bare three-letter strings: AMT, COD, CUO, DAT, IDE, FRD, FR1 and the rest. The header says these names build dotted paths such as IDE.CUO.COD. It also says that one short name, COD for example, is reused under several segments. No constant holds a path, and no constant holds the dot that joins the parts. The only separator declared is CUO_SEPARATOR, which is a comma and clearly serves a different purpose.

So every class that implements the interface and needs a path writes its own concatenation or string literal. The rule style shown in the comments, ds(FRD).ds(FR1).de(COD), walks the model one segment at a time. Dotted strings are probably needed where a single key is wanted, for instance in the finder or when a path is passed around as a value. The comments on BEG and END already describe one such case: R_Init_Finder_Historized looks those fields up under DAT in the attached declarant finder. A misspelled or mis-joined path compiles without complaint, and that is the weakness I want to close.

I will add a PATH_SEPARATOR constant, ".", with a short javadoc. It sits right after CUO_SEPARATOR, and the javadoc contrasts the two so nobody mistakes one for the other. After the last field name, LNG, I will add a small block of full-path constants built only from constants already declared. IDE_CUO_COD comes from the example in the header. FRD_FR1_COD comes from the example in the data-model javadoc. DAT_BEG and DAT_END are the two finder fields the BEG/END comment describes. I am keeping to these four because the file's own comments name them. Inventing paths for other segments would mean guessing at the data model.

Each path is written as a concatenation such as IDE + PATH_SEPARATOR + CUO + PATH_SEPARATOR + COD, not as a literal "IDE.CUO.COD". Since all the parts are static final String constants, the result is still a compile-time constant. It can be used in switch labels and annotations, and it is inlined just like the existing ones. If a segment name ever changed, the path would follow it. The naming pattern, segment names joined by underscores, matches the file's existing upper-case style. The names do not collide with any constant already in the interface.

I also considered a static helper on the interface that joins any list of names. That would need interface static methods, which depend on the language level, and it would give a runtime value instead of a constant. For a constants interface, plain declarations are the natural fit.

Three comments need updating so they stay true. The header should say that the shared paths are also declared in dotted form. The data-model javadoc should point from its ds(FRD).ds(FR1).de(COD) example to FRD_FR1_COD. The BEG/END javadoc should name DAT_BEG and DAT_END. Those two fields are still not part of this document's model, and the new constant's javadoc repeats that. Nothing existing is renamed or revalued. D_InspAct, F_InspAct, R_Conform, R_Init_Document and R_Init_Finder_Historized keep compiling and keep seeing the same values. One small risk: an implementing class that also inherits a same-named constant from a second interface would only hit an ambiguity if it used the name unqualified. R_Init_Finder_Historized also implements RuleInterface, which probably declares nothing called PATH_SEPARATOR or DAT_BEG, but that is worth checking.

As an example, a class that needs the office code path today writes IDE + "." + CUO + "." + COD, or the literal, and gets "IDE.CUO.COD". With the new constants it reads IDE_CUO_COD and gets exactly the same "IDE.CUO.COD". Likewise DAT_BEG evaluates to "DAT.BEG" and DAT_END to "DAT.END", the keys the historized finder setup probably builds by hand now. FRD_FR1_COD is "FRD.FR1.COD", which names the same field as the chained ds(FRD).ds(FR1).de(COD) access.

A test should pin each path to its exact string: "IDE.CUO.COD", "FRD.FR1.COD", "DAT.BEG", "DAT.END". It should also check that PATH_SEPARATOR is "." and differs from CUO_SEPARATOR. That way a later change to a segment name or to the separator shows up at once.

@@ -4,7 +4,9 @@
  * sets up a document. Table and event names are passed in pairs to the historized-table setup and
  * its connectors. The data field names build dotted paths such as IDE.CUO.COD. The same short
  * name, COD for example, is reused under several segments, so a field is identified only by its
- * full segment path.
+ * full segment path. The paths that more than one class needs are also declared here in dotted
+ * form, composed from the segment and field names, so the document, finder and rules spell them
+ * alike.
  */
 package un.broker.inspact;
 
@@ -14,6 +16,11 @@
 public interface C_InspAct {
   // Standard SERVER constants
   public final static String CUO_SEPARATOR      = ",";
+  /**
+   * Joins segment and field names into a dotted path such as IDE.CUO.COD. It is not the same as
+   * CUO_SEPARATOR, which is a comma.
+   */
+  public final static String PATH_SEPARATOR     = ".";
   /**
    * The finder uses this status value as the key for its result row colors.
    */
@@ -119,13 +126,14 @@
   public final static String INSTANCE_ID = "INSTANCE_ID";
   /**
    * These are the segment and field names used in D_InspAct's data model. A rule reaches a field
-   * by chaining them, as in ds(FRD).ds(FR1).de(COD).
+   * by chaining them, as in ds(FRD).ds(FR1).de(COD). The dotted form of that path is declared
+   * after the field names as FRD_FR1_COD.
    */
   public final static String AMT         = "AMT";
   public final static String AST         = "AST";
   /**
    * BEG and END are not part of this document's model. R_Init_Finder_Historized looks them up
-   * under DAT in the attached declarant finder.
+   * under DAT in the attached declarant finder. Their full paths are DAT_BEG and DAT_END.
    */
   public final static String BEG         = "BEG";
   public final static String CFM         = "CFM";
@@ -169,6 +177,24 @@
   public final static String WDE         = "WDE";
   public final static String LNG         = "LNG";
 
+  // Full paths of fields (segment and field names joined with PATH_SEPARATOR)
+  /**
+   * COD under CUO of the IDE segment, IDE.CUO.COD.
+   */
+  public final static String IDE_CUO_COD = IDE + PATH_SEPARATOR + CUO + PATH_SEPARATOR + COD;
+  /**
+   * COD under FR1 of the FRD segment, FRD.FR1.COD, the same field as ds(FRD).ds(FR1).de(COD).
+   */
+  public final static String FRD_FR1_COD = FRD + PATH_SEPARATOR + FR1 + PATH_SEPARATOR + COD;
+  /**
+   * BEG under DAT, DAT.BEG. Found in the attached declarant finder, not in this document.
+   */
+  public final static String DAT_BEG     = DAT + PATH_SEPARATOR + BEG;
+  /**
+   * END under DAT, DAT.END. Found in the attached declarant finder, not in this document.
+   */
+  public final static String DAT_END     = DAT + PATH_SEPARATOR + END;
+
 
   /**
    * Added to the SAD segment as a scan id.
